The camera list never tells the user when there is nothing more to load. Load-more only fetches while the item count is an exact multiple of 5. Once a short last page has arrived, pulling the footer silently does nothing. If the last page comes back empty, every pull fetches the same empty page again. A first page with fewer than five entries still shows a load-more footer that can never do anything. The list should recognise that it has reached its end, stop offering load-more, and tell the user so. A pull-to-refresh should offer load-more again.

Today `onLoadMore` starts a `loadMoreTask`. That task fetches the next page only when `itemslist.size() % 5 == 0`, using `itemslist.size() / 5 + 1` as the page index. When the count is not a multiple of five, `pending` stays null and `onPostExecute` only calls `notifyDataSetChanged` and `onLoad`. The footer stays enabled through all of this. Nothing in the fragment ever calls `setPullLoadEnable` with anything but `true`, so the list has no notion of having reached its end.

This has three visible effects. Take 10 items and a page 3 that returns 3 entries: the list grows to 13. Every later pull then hits the non-multiple branch and quietly stops the indicator, with no feedback. If page 3 instead returns an empty array, `pending` is empty, the count stays 10, and each pull requests page 3 again. If the first page itself has, say, 3 entries, the footer is shown even though load-more can never fetch anything.

The data needed to detect the end is already in hand. A page shorter than the page size of 5 is the last page, and so is one that parses to nothing. A count that is not a multiple of 5 means a short page has already been appended. I record this in the task as an `endReached` flag. I set it when the freshly parsed `templist` is null or has fewer than 5 entries, and also in a new else branch for the non-multiple case.

When a fetch is attempted, the flag is set only inside the `is != null` block. If the network call fails, `templist` is cleared, `pending` is empty, and `endReached` stays false. A failed fetch is not the end of the list, so the footer stays available for a retry.

In `loadMoreTask.onPostExecute`, the existing `notifyDataSetChanged` and `onLoad` calls still run in every case. After them, when `endReached` is set, the footer is switched off with `mListView.setPullLoadEnable(false)` and a short toast says there is no more data. `Toast` is already imported and used with `ctx` in `onClick`, so no new import is needed. Calling `onLoad` before disabling means the footer indicator is stopped first.

The first page needs the same treatment. In `DataLoadTask.onPostExecute`, inside the branch where `templist` has been copied into `itemslist`, I set `setPullLoadEnable(templist.size() >= 5)`. A full first page keeps the footer and a short one hides it. This branch runs only when `templist.size() > 0`. An empty or failed first load therefore leaves the footer as it was, which keeps today's behaviour for the `isCMCC` path. On that path no `DataLoadTask` runs at creation, and until a refresh, load-more fetching page 1 is the only way to get data.

Once the footer is hidden, only a refresh or a full first page from a later `DataLoadTask` brings it back, so `onRefresh` re-enables load-more before starting the `DataLoadTask`. If the new first page turns out short, `onPostExecute` hides the footer again.

I considered keeping the footer visible and only showing a toast on every futile pull. That still invites pointless gestures and keeps refetching an empty last page, so hiding the footer is the better fit. I also keep the stale class comment honest: the 7-item example now describes the list as treated as complete, not as a silent no-op.

The cases a test should pin down are these. With 10 items and a 3-entry page, the list reaches 13 and the footer is disabled with the toast. With 10 items and an empty page, the count stays 10 and the footer is disabled. With 10 items and a null stream, the footer stays enabled and there is no toast. With 10 items and a full 5-entry page, the list reaches 15 and the footer stays. With 3 items on the first load, the footer is disabled. Finally, a refresh after the end was reached re-enables the footer.

@@ -150,6 +150,9 @@
 	@Override
 	public void onRefresh() {
 
+		// A refresh starts again from page 1, so load-more is offered again until the new first
+		// page shows that the list is short.
+		mListView.setPullLoadEnable(true);
 		new DataLoadTask().execute();
 
 		// Stops the indicators right after starting the task, without waiting for its result.
@@ -207,6 +210,9 @@
 
 					if (itemslist != null) {
 						mAdapter.notifyDataSetChanged();
+						// A first page with fewer than 5 items is the whole list, so the load-more
+						// footer is hidden; a full page keeps it.
+						mListView.setPullLoadEnable(templist.size() >= 5);
 						if (refreshFlag) {
 							onLoad();
 						}
@@ -229,11 +235,14 @@
 	/**
 	 * Appends the next page, but only when the item count is an exact multiple of 5. For example,
 	 * 10 items give count 10/5+1 = 3, so page 3 is requested. With 7 items nothing is fetched,
-	 * pending stays null, and only the indicators are stopped.
+	 * pending stays null, and the list is treated as complete. A fetched page with fewer than 5
+	 * items, or one that parses to nothing, is the last page. When the end is reached the
+	 * load-more footer is hidden and the user is told there is no more data.
 	 */
 	class loadMoreTask extends AsyncTask<Void, Void, Void> {
 
 		private List<CameraListBean> pending;
+		private boolean endReached = false;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -262,10 +271,18 @@
 						}.getType();
 						templist = (List<CameraListBean>) g.fromJson(jsonStr,
 								lt);
+						// A page shorter than 5, or one that parses to nothing, is the last page.
+						if (templist == null || templist.size() < 5) {
+							endReached = true;
+						}
 					}
 					// Handed to onPostExecute, which adds it to the adapter's list on the UI
 					// thread; if the fetch failed, templist was just cleared, so nothing is added.
 					pending = templist;
+				} else {
+					// A count that is not a multiple of 5 means the last, short page is already
+					// shown.
+					endReached = true;
 				}
 			} catch (Exception e) {
 
@@ -285,6 +302,10 @@
 			// Runs in every case, so the footer is always stopped after a load-more attempt.
 			mAdapter.notifyDataSetChanged();
 			onLoad();
+			if (endReached) {
+				mListView.setPullLoadEnable(false);
+				Toast.makeText(ctx, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
